The IDG auth decision node can stop with an exception instead of reaching an outcome. If clearing the user's generic challenge fails, the user's authentication service is never released and stays stored for that user. A missing IDGAUTHOUTPUT or SELECTEDIDGAUTHTYPE also crashes the node. The node should always release the stored service and always route. Anything other than an exact PASS, including a missing output, should take the false path.

Today the node reads IDGAUTHOUTPUT and SELECTEDIDGAUTHTYPE from shared state and, for every type except USERMIGRATION, looks up the user's EDCIdGAuthenticationService. It calls clearGenericChallenge on it and then removeAuthenticationService. The two calls run one after the other with nothing around them. If clearGenericChallenge throws, the removal never runs. The entry then stays in EDCIdgSharedObject under that user name, probably until the next login picks up a stale service. The exception also escapes process, so the tree never gets a true or false outcome. The same happens if the lookup returns null because the entry was already released.

There are two more crash points. selectedidgauthtype.equals("USERMIGRATION") and idgAuthOutput.equals("PASS") are both called on values that asString probably returns as null when the key is absent. The comment before the final check says every value other than PASS gives false. A missing output does not give false today; it gives a NullPointerException.

I keep the existing order, which the comment explains: clear the challenge first, then remove the entry, because after removal the service can no longer be found by user name. I wrap the clear in try/finally so removal always follows, and skip the clear when the lookup found nothing. I also catch RuntimeException from the clear and log it at error level with the user name. That way the node still reaches the decision that IDGAUTHOUTPUT already carries. A failed clear is a cleanup problem and should not override the auth result. I considered letting the exception propagate after the finally runs. That would release the entry but still leave the user stuck without an outcome, so I don't do it. For the comparisons I turn them around to "USERMIGRATION".equals(selectedidgauthtype) and "PASS".equals(idgAuthOutput). The PASS check then matches its comment exactly, and I extend the comment to say that a missing value also gives false.

Some edge cases. A missing SELECTEDIDGAUTHTYPE now counts as not USERMIGRATION, so cleanup is attempted. Because of the null check on authService, that is harmless when nothing was stored. The removal still runs with sUserId as it does today. A test should pin down three things. First, a throwing clearGenericChallenge still leads to removeAuthenticationService and the outcome IDGAUTHOUTPUT dictates. Second, a missing IDGAUTHOUTPUT gives the false outcome. Third, USERMIGRATION still touches nothing in EDCIdgSharedObject.

Take SELECTEDIDGAUTHTYPE "OTP", IDGAUTHOUTPUT "PASS", and a clear that throws an IllegalStateException. Today the exception escapes, the entry remains, and there is no outcome. After the fix the error is logged, the entry is removed, and the node goes to true. Now take SELECTEDIDGAUTHTYPE "USERMIGRATION" with no IDGAUTHOUTPUT. Today this throws a NullPointerException at the PASS check. After the fix it goes to false, and the shared object is left alone as before.

@@ -56,17 +56,27 @@
     	
     	// The USERMIGRATION path leaves IDGAuthNode before any service is stored for the user, so
     	// there is nothing to clear or release.
-    	if((selectedidgauthtype.equals("USERMIGRATION")) == false) {
+    	if(("USERMIGRATION".equals(selectedidgauthtype)) == false) {
     		EDCIdGAuthenticationService authService = EDCIdgSharedObject.getAuthenticationService(sUserId);
 
-    		// Clear the challenge before removing the entry, because once it is removed the
-    		// service can no longer be looked up by user name.
-    		authService.clearGenericChallenge();
-    		EDCIdgSharedObject.removeAuthenticationService(sUserId);
+    		try {
+    			// Clear the challenge before removing the entry, because once it is removed the
+    			// service can no longer be looked up by user name.
+    			if (authService != null) {
+    				authService.clearGenericChallenge();
+    			}
+    		} catch (RuntimeException e) {
+    			// A failure while clearing must not keep the user from reaching the decision
+    			this.logger.error("Unable to clear the generic challenge for the user : " + sUserId, e);
+    		} finally {
+    			// Always release the entry so no stale service is left behind for the user
+    			EDCIdgSharedObject.removeAuthenticationService(sUserId);
+    		}
     	}
     	    	
-    	// Only the exact value PASS gives the true outcome; every other value gives false.
-    	if (idgAuthOutput.equals("PASS")) {
+    	// Only the exact value PASS gives the true outcome; every other value, including a
+    	// missing one, gives false.
+    	if ("PASS".equals(idgAuthOutput)) {
 			// Set true as success from IDGauth 		
         	return goTo(true).build();
 
